On the complaint screen, images can only be attached one at a time. Someone with five screenshots has to tap the add slot, go through the gallery and come back five times, which makes filing a well-documented complaint tedious.

Tapping the add slot should let the user choose several images in one visit to the gallery. They should appear in the grid in the order the gallery returns them, each as its own image. The grid still holds at most eight, and any images chosen beyond that are ignored. Tapping an image already in the grid should still replace just that one image.

The add slot starts a pick intent under request 1001, and that intent does not ask the gallery for more than one image. The result side matches this: the 1001 branch reads `data.data!!`, resolves that single Uri with `getPicPath`, and puts one picture in front of the "hehe" slot. Both ends have to change, because a multiple choice normally comes back in the intent's `clipData`, and `data.data` may then be null. Setting the extra alone would turn a successful choice into a crash at the `!!`.

I put `Intent.EXTRA_ALLOW_MULTIPLE` on the intent only when `isNewImg` is true. Request 1002 replaces the image at `replacePosition`, so a second image would have nowhere to go, and that request stays a single pick. The extra is a request that a gallery may ignore. A gallery that ignores it returns one Uri in `data`, so the reading code has to accept both forms.

A small helper, `getPickedPaths`, takes the Uris from `clipData` and falls back to `data.data` when the clip gives none. It resolves each one with the existing `getPicPath` and leaves out empty paths, which is the check the 1001 branch makes today. If both sources are empty, the helper returns an empty list. A gallery that lets the user confirm with nothing selected could plausibly produce that, and treating it as no pick is better than throwing.

The 1001 branch then becomes a loop over those paths, and its insertion code can stay as it is. That code already recalculates `insertPosition` from the current size and rewrites the count label for every picture, so repeating it keeps the pick order. I considered collecting all new paths first and notifying the adapter once for the whole range. That would need separate arithmetic for the slot and the limit, while the per-image code already handles both.

The limit needs one new check. When the eighth image makes the size 9, the slot at index 8 is removed, and from then on `imageUrls` no longer contains "hehe". The loop stops as soon as the slot is missing. Take a grid with six images and the slot, size 7, and a choice of four. The first gives size 8 and "(7/8)", the second gives size 9 and "(8/8)" and then drops the slot, and the remaining two are never compressed. Without the check, the third would go in at index 7, and the size-9 rule would then throw out the image that had just been added as the eighth.

That same shifting is how tapping the eighth image of a full grid works at present. `onBigClick` compares `position` with `imageUrls.size - 1`, so position 7 in a list of eight real images is treated as the add slot and goes out as 1001. The new picture lands at index 7, the old one moves to index 8 and is removed, and the net effect is a replacement. With the loop's check in place, that route would do nothing, and it would also offer a multiple choice for a single image. So `onBigClick` now also requires the slot to be present. Position 7 in a full grid is stored in `replacePosition` and goes out as 1002, which still ends with the eighth image replaced.

The output name is the next problem. `compressUploadImg` names its file after the current time to the second, which is enough when every image needs its own trip to the gallery. In a loop, two small pictures can easily be compressed within one second. If both start at 12:00:00 on 1 May 2024, both get `20240501120000.JPEG`, the second overwrites the first, and the grid holds the same path twice.

With the new lines, the first keeps `20240501120000.JPEG`, the second becomes `20240501120000_1.JPEG`, and a third would be `20240501120000_2.JPEG`. I compare against `imageUrls` instead of testing whether the file exists, because the aim is that no two grid entries share a path. Each picture is in the list before the next one is compressed, so the comparison is always current. Adding milliseconds would only make a clash less likely. Names that do not clash keep their present form.

There are two costs I accept. The pictures are compressed one after another inside the result callback, so a large choice holds the screen longer than a single image does; stopping at the full grid at least bounds that work to the free places. Dropped images also get no message of their own, since that would need a new string resource. The label reading "(8/8)" is the only hint.

Tests should cover a result with three clip items, a result with only `data`, and one with neither. They should also cover four picks into a grid of six, which must end with eight images and no "hehe". A tap on the eighth image of a full grid must go out as 1002, and two images compressed in the same second must end up with different paths.

@@ -1,9 +1,9 @@
 /*
  * Collects a text and up to eight images for a complaint of type complaintType against user uid,
  * and submits them through ComplaintVM. imageUrls backs the PassengerAdapter grid and ends with
- * the "hehe" add slot until eight images are picked, when that slot is dropped. Tapping the last
- * item picks a new image under request 1001, and tapping any other item picks a replacement under
- * 1002. Either tap first asks for storage permission. onActivityResult turns the picked Uri into a
+ * the "hehe" add slot until eight images are picked, when that slot is dropped. Tapping that slot
+ * picks one or more new images under request 1001, and tapping any other item picks a replacement
+ * under 1002. Either tap first asks for storage permission. onActivityResult turns each Uri into a
  * file path, compresses it into the external cache and updates imageUrls and the adapter together.
  * complaintMLD's result either closes the screen or shows an error toast.
  */
@@ -145,9 +145,9 @@
         })
         passengerAdapter?.setOnItemClickLitener(object : PassengerAdapter.OnItemClickLitener {
             override fun onBigClick(position: Int) {
-                // The last item counts as the add slot and picks a new image. Any other position
-                // is stored for replacement before permission is asked.
-                if (position == imageUrls.size - 1) {
+                // Only the add slot picks new images. Any other position, including the eighth
+                // image of a full grid, is stored for replacement before permission is asked.
+                if (position == imageUrls.size - 1 && imageUrls.contains("hehe")) {
                     applyPermission(true)
                 } else {
                     replacePosition = position
@@ -202,15 +202,35 @@
             intent = Intent(Intent.ACTION_PICK)
             intent.type = "image/*"
         }
-        // 1001 appends a new image and 1002 replaces the image at replacePosition. onActivityResult branches
+        // 1001 appends new images and 1002 replaces the image at replacePosition. onActivityResult branches
         // on these codes.
         if (isNewImg) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             startActivityForResult(intent, 1001)
         } else {
             startActivityForResult(intent, 1002)
         }
     }
 
+
+    /**
+     * File paths of all images in one 1001 result, in the order the gallery returns them. Several
+     * images arrive in clipData, while a single one may arrive in data only. Images without a path
+     * are left out, and a result without any image yields an empty list.
+     */
+    private fun getPickedPaths(data: Intent): List<String> {
+        val uris = ArrayList<Uri>()
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data.data?.let { uris.add(it) }
+        }
+        return uris.map { getPicPath(it) }.filter { it.isNotEmpty() }
+    }
 
     private fun getPicPath(uri: Uri): String {
         val proj = arrayOf(MediaStore.Images.Media.DATA)
@@ -240,6 +260,13 @@
             // externalCacheDir.
             val filename = simpleDateFormat.format(date)
             compressPath = "${saveDirFile?.path}/$filename.JPEG"
+            // Images picked together can be compressed within the same second. A path that is
+            // already in the grid gets a numbered suffix, so no image overwrites another.
+            var suffix = 1
+            while (imageUrls.contains(compressPath)) {
+                compressPath = "${saveDirFile?.path}/${filename}_$suffix.JPEG"
+                suffix++
+            }
             // The source is decoded to read its size, and compressWithBounds gets a third of each
             // side. For example, 3000x1500 gives 1000f and 500f.
             val bitmap = BitmapFactory.decodeFile(fileName)
@@ -260,9 +287,9 @@
             when (requestCode) {
                 1001 -> {
                     if (data != null) {
-                        val imgUri = data.data!!
-                        val picPath = getPicPath(imgUri)
-                        if (picPath.isNotEmpty()) {
+                        for (picPath in getPickedPaths(data)) {
+                            // Without the add slot the grid is full, so the other picks are dropped.
+                            if (!imageUrls.contains("hehe")) break
                             // The image goes in before the add slot, so [a, hehe] becomes [a, new,
                             // hehe] and the count reads "(2/8)".
                             val insertPosition = imageUrls.size - 1
@@ -271,7 +298,7 @@
                             dataBinding.idRecyclerviewCount.text = "(${imageUrls.size - 1}/8)"
                             // The eighth image makes the size 9, with the add slot at index 8.
                             // Removing the slot caps the grid at eight images, and the count set
-                            // above already reads "(8/8)".
+                            // above already reads "(8/8)". The missing slot also ends the loop.
                             if (imageUrls.size == 9) {
                                 imageUrls.removeAt(8)
                                 passengerAdapter!!.notifyItemRemoved(8)
